When the server rejects a delivery method during chat phone registration, the fallback tries every remaining entry of the additional methods in order. A caller that already knows a certain method is of no use to this user has no way to say so, and a registration request is spent on it anyway.

Let callers optionally name delivery methods that the fallback must pass over. A method requested explicitly for the first attempt is still tried. If nothing usable remains, registration must fail with `ChatAuthException`, as it does today. Callers that name nothing must see no difference.

The failure path works purely by position. When the payload is null and `additionalMethods` has at least two entries, the code drops the head, writes the rest back into `parameters`, takes the `name` of the new head as `deliveryMethod` and calls `doBusinessLogic` again. When the list is null, empty or has one entry, it throws `ChatAuthException` with the server's error container. Nothing in that path asks whether the next entry is one the caller wants, so the only influence a caller has is the content of the list itself.

It may seem that the caller could simply filter the list before passing it, but the head has a special meaning. The code treats it as the method just tried and always discards it. Take the list [A, B, C] with `deliveryMethod` A, and a caller that wants A left out of the fallback. If the caller filters A out first, it passes [B, C], and after the first rejection `drop(1)` leaves [C], so B is never tried. Filtering is only safe after the head has been dropped, and that happens here, so the option belongs in `Parameters` and the filtering in this class.

I will add `skippedMethods`, a `Set<DeliveryMethod>` that defaults to an empty set, as the last constructor parameter. `DeliveryMethod` is the right type because the entry's `name` is already assigned to `deliveryMethod`, so the two can be compared directly. With the default and the last position, existing constructions keep their meaning; `ChatAuthPhoneInteractor`, for one, passes only the phone. It can be a `val`, because the retry branch never needs to rewrite it, and since the same `parameters` object goes into each recursive call, the set applies to every later attempt without further work.

The selection goes into a small private function, `findUntriedMethods`, which returns an empty list for a null array and otherwise drops the head and filters out the skipped names. The decision to stop then becomes a check that this result is empty. For an empty set that is exactly the old condition: null, size 0 and size 1 all give an empty result, and size 2 or more gives a non-empty one. Keeping the size checks and filtering only in the retry branch would be wrong, because [A, B] with B skipped has size 2 and would still reach `tempArr[0]` on an empty array.

With [A, B, C], `deliveryMethod` A and every attempt rejected, the present lines try A, B and C and then throw. With B in `skippedMethods`, the new lines try A, reduce the list straight to [C], try C and then throw. With [A, B] and B skipped, the present lines send a second request for B, while the new ones throw right after A fails. The exception then carries the error from A's rejection, which is correct, since that is the last answer the server gave.

I considered `dropWhile` instead of `filterNot`. It would find the same next method, but skipped entries further down would stay in `additionalMethods`. Since that array is written back into the caller's object, I prefer that it holds only methods the fallback can still use. The caller-visible consequence is that skipped entries disappear from `additionalMethods` once a retry starts. When the code throws instead, it does so before either assignment, so both fields keep the values they had for the last attempt.

The first attempt is deliberately unaffected. If `deliveryMethod` is itself in the set, it is still sent, because an explicit request should win over a rule about fallbacks. The documentation on `Parameters` should say this, as a reader could easily expect the opposite.

One detail about nulls needs care. The present code reads `tempArr[0]?.name`, which tolerates a null element even though the array type does not declare one. I keep the same safe call inside the filter. A null name is never a member of the set, so such an entry is retained just as it is now.

Tests should pin down the sequence of methods passed to `userRegisterPhoneV8`: A, B, C for an empty set, and A, C with B skipped. Further cases are [A, B] with B skipped, which should produce one request and then `ChatAuthException`, and a skipped `deliveryMethod`, which should still be requested first. The null and single-entry lists deserve a case each as well, because their stop condition is now derived from the filtered result and no longer from explicit size checks.

@@ -3,7 +3,8 @@
  * methods when the server rejects one. On success the RegisterPhoneResult is stored in the shared
  * ChatContextData, the mobile flags are reset, and the AUTH_VIA_PHONE answer from
  * ChatStateMachineRepository becomes the emitted item. When no method is left, the failure ends
- * the stream with ChatAuthException.
+ * the stream with ChatAuthException. A caller can name delivery methods that the walk passes over;
+ * they are never used as a fallback.
  */
 package ru.valvonex.client.screensimpl.chat.interactor
 
@@ -52,17 +53,21 @@
                             )
                         )
                     )
-                } else if (parameters.additionalMethods == null || parameters.additionalMethods?.size == 0 || parameters.additionalMethods?.size == 1) {
-                    // Reached when the list is null, empty or has one entry; after a retry, the
-                    // head of the list is the method just tried, so nothing remains to try.
-                    val error = (result as ServerAnswerError<*>).mErrorContainer
-                    throw ChatAuthException(error)
                 } else {
+                    val untriedMethods = findUntriedMethods(parameters)
+                    if (untriedMethods.isEmpty()) {
+                        // Reached when the list is null, empty or has one entry, or when the caller
+                        // skips every entry after the head; after a retry, the head of the list is
+                        // the method just tried, so nothing remains to try.
+                        val error = (result as ServerAnswerError<*>).mErrorContainer
+                        throw ChatAuthException(error)
+                    }
                     // Retry the registration with the next additional delivery method
-                    val tempArr = parameters.additionalMethods!!.drop(1).toTypedArray()
+                    val tempArr = untriedMethods.toTypedArray()
                     // Mutates the caller's Parameters in place: for example, methods [A, B, C]
                     // become [B, C] and B is tried; a further failure leaves [C] and C is tried; a
-                    // failure after that, with size 1, throws.
+                    // failure after that, with size 1, throws. If the caller skips B, [A, B, C]
+                    // becomes [C] at once.
                     parameters.additionalMethods = tempArr
                     parameters.deliveryMethod = tempArr[0]?.name
                     // The recursive call's observable is flattened into this one, so each retry
@@ -73,12 +78,28 @@
     }
 
     /**
+     * Returns the methods that can still be tried after a failure, in list order. The head is
+     * dropped before filtering because it stands for the method just tried.
+     */
+    private fun findUntriedMethods(parameters: Parameters): List<AdditionalMethod> {
+        val additionalMethods = parameters.additionalMethods ?: return emptyList()
+        return additionalMethods
+            .drop(1)
+            .filterNot { method -> method?.name in parameters.skippedMethods }
+    }
+
+    /**
      * deliveryMethod and additionalMethods are var because the retry branch rewrites them.
+     *
+     * skippedMethods lists delivery methods that must not be used as a fallback. It does not affect
+     * the first attempt: deliveryMethod is tried even if it is listed there. Once a retry starts,
+     * the skipped entries are gone from additionalMethods.
      */
     data class Parameters(
         val phone: String,
         val switchToNextMethod: Boolean = false,
         var deliveryMethod: DeliveryMethod? = null,
-        var additionalMethods: Array<AdditionalMethod>? = null
+        var additionalMethods: Array<AdditionalMethod>? = null,
+        val skippedMethods: Set<DeliveryMethod> = emptySet()
     )
 }
